The XML that TravelAndApprovalAddApplyRequest.toXML produces depends on how its lists are held in memory, not only on what they contain. A list that is not a plain ArrayList gets a Java-specific class attribute, or is written as its internals. An entry that appears twice is written the second time as an empty element pointing back to the first. The receiver needs the real data each time. Equal contents should give equal XML, for nested lists too, and plain ArrayLists of distinct entries must serialise as today. Objects that contain themselves need not be supported.

toXML starts from a bare new XStream() and adds only aliases. Aliases settle the tag of a class, but they do not touch two other defaults of the library. One records the runtime type of a field value when it differs from the default implementation of the declared type. The other keeps object identity by writing references. Both help when Java reads the XML back into the same object graph. Here the XML is a request, and whatever receives it probably just reads elements by name.

The first default concerns list types. The lists are declared as List, for which XStream assumes ArrayList. Suppose cxrjh is a LinkedList with one traveller. The present code writes the opening tag as cxrjh with class="linked-list", and the cxrdx element follows inside. With an ArrayList holding the same traveller there is no attribute. A view such as the result of subList fares worse: no collection converter claims it, so it is written field by field as a Java object, and the entries do not sit directly under the list element as expected.

The activity that builds this request already wraps a subList result in a new ArrayList before calling setFjjh. That is right, but it means correct output rests on each caller knowing a detail of the serialiser. The setter accepts any List, so the request class is the better place to honour that.

The second default concerns repeats. Suppose cxrjh is an ArrayList in which the same traveller object stands twice. The first entry comes out in full, and the second comes out as an empty cxrdx element with reference="../cxrdx". A reader that does not know XStream's reference scheme sees a traveller without any data. The same happens when one object is reachable through two different lists in the graph. Strings are not affected, because XStream treats them as immutable and always writes them out.

One option is to copy lists into an ArrayList in the setters. I decide against it for two reasons. The getter for fjjh promises the stored list, and a caller that keeps adding to its own list after setting it sees those additions in the XML today; a copy would silently lose them. Copying would also reach only the lists held directly by this class, while the comment in toXML says that instances nested inside list entries are serialised as well, so nested lists would keep the problem.

So I configure the serialiser instead. A mapper wrapper gives every List class the serialised name of ArrayList. XStream writes the class attribute only when the name of the actual type differs from that of the default type, so the attribute disappears. The name alone is not enough for views and other unusual lists, since they would still go through a reflective converter. A CollectionConverter that accepts every List type makes them come out as their entries. It is registered after the built-in ones, so it wins among converters of equal priority. The request's fields and the caller's lists are not modified.

For repeats I set the mode to XStream.NO_REFERENCES, the library's own switch for output that should stand alone. With the two examples, the LinkedList now gives a cxrjh element without attributes around its cxrdx, and the repeated traveller gives two complete cxrdx elements with the same content. An ArrayList of distinct entries already carries neither a class attribute nor a reference, so its XML stays as it is.

There is one cost. Without references XStream cannot write a graph that loops back on itself and throws an exception instead. The entries look like simple form data, so I expect no such loop, but the entity classes and BaseRequest should be checked for a field pointing back to its owner. Such a loop would come out as a reference today, which a plain XML reader could not use properly either.

The aliases stay on the instance exactly as they are, and a fresh instance is still made on each call, so the comment about calls sharing no state remains true. The wrapper has to be supplied through wrapMapper, because XStream builds its mapper chain while it is being constructed; that is why a small subclass is needed and not just a later setter call. Types that are not lists pass through the wrapper unchanged, including null, which isList must reject before asking whether it is assignable.

A test should build the same request with an ArrayList, a LinkedList, an Arrays.asList result and a subList view, and require identical strings from toXML. A second test should put one traveller object into cxrjh twice and require two full cxrdx elements and no reference attribute anywhere. A third should add an entry to a LinkedList after it has been set and check that the entry still appears. An empty list that is not an ArrayList is worth a case too, since it should give just an empty element.

@@ -2,7 +2,8 @@
  * Holds the fields of a new application and turns itself into XML with XStream in toXML. Callers
  * fill it through the setters, including the traveller, itinerary and attachment lists, and then
  * call toXML. Each field becomes an element named after the field. The aliases give each list item
- * and the root element a short tag instead of a fully qualified class name.
+ * and the root element a short tag instead of a fully qualified class name. The XML depends only on
+ * what the lists contain, not on which List class holds the entries or whether an entry is shared.
  */
 package cn.fenritor.android.approval.request;
 
@@ -18,7 +19,11 @@
 import cn.fenritor.android.commonly.request.BaseRequest;
 
 import com.thoughtworks.xstream.XStream;
-
+import com.thoughtworks.xstream.converters.collections.CollectionConverter;
+import com.thoughtworks.xstream.mapper.Mapper;
+import com.thoughtworks.xstream.mapper.MapperWrapper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +147,10 @@
 	}
 
 
+	/**
+	 * Keeps the given list itself. Any kind of List will do, a subList view included; toXML writes
+	 * them all alike.
+	 */
 	public void setFjjh(List<TravelAndApprovalAddpicinfos> fjjh) {
 		this.fjjh = fjjh;
 	}
@@ -295,7 +304,7 @@
 	public String toXML(){
 		// A new XStream is built on every call, so the aliases below apply only to this call and
 		// calls share no state.
-		XStream xStream=new XStream();
+		XStream xStream=createPlainListXStream();
 		// An alias applies to every instance of its class met while walking the object graph. That
 		// includes instances nested inside list entries, so classes not held directly by a field
 		// here still get short tags, for example each cxrjh entry is written as a cxrdx element.
@@ -315,4 +324,55 @@
 		return xStream.toXML(this);
 	}
 
+	/**
+	 * Builds an XStream that writes every list as its bare entries and every object in full. By
+	 * default XStream adds a class attribute to lists that are not an ArrayList, and replaces the
+	 * second occurrence of an object by a reference to the first.
+	 */
+	private static XStream createPlainListXStream() {
+		// The mapper chain is built inside the XStream constructor, so it can only be extended by
+		// overriding wrapMapper.
+		XStream xStream = new XStream() {
+			@Override
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new PlainListMapper(next);
+			}
+		};
+		xStream.registerConverter(new PlainListConverter(xStream.getMapper()));
+		xStream.setMode(XStream.NO_REFERENCES);
+		return xStream;
+	}
+
+	private static boolean isList(Class type) {
+		return type != null && List.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Names every List class like ArrayList, so that no class attribute is written for it.
+	 */
+	private static class PlainListMapper extends MapperWrapper {
+		PlainListMapper(Mapper wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public String serializedClass(Class type) {
+			return super.serializedClass(isList(type) ? ArrayList.class : type);
+		}
+	}
+
+	/**
+	 * Writes the entries of any List, including views that XStream would write field by field.
+	 */
+	private static class PlainListConverter extends CollectionConverter {
+		PlainListConverter(Mapper mapper) {
+			super(mapper);
+		}
+
+		@Override
+		public boolean canConvert(Class type) {
+			return isList(type);
+		}
+	}
+
 }
